A dropdown's popup can outlive the state it was opened for. If the values change, the selection moves elsewhere, or the control becomes disabled while the popup is open, the popup stays up with its old rows. A pick from it can then set a value that is no longer offered, set a value on a disabled control, or do nothing when the user re-picks an entry that has since stopped being the selection. The open popup should go away as soon as it no longer matches the control. A click that lands on stale rows before that happens should be ignored.

Each frame, `refresh()` pulls the current values, rebuilds `names` and `details` when the list differs element-wise, recomputes `selected` from the current value, and recomputes `on` from the enabling condition and whether the list is empty. None of this looks at the popup. `mouseClicked` opens a `TvDropdownPopup` that is handed the `names` and `details` arrays of that moment, the `chosen` index, and a callback. The callback uses the captured `options` list and `chosen`. The existing comment says the capture exists so that a popup index maps to the list the popup shows, even after refresh has replaced that list. So the code already knows the popup can go stale. It handles that by letting the stale popup keep acting on stale data.

That causes three separate problems. First, take values [A, B, C] with B current, so `chosen` is 1. The supplier then drops C and returns [A, B]. The popup still shows three rows. Clicking the third row makes `index` 2, which differs from `chosen`, so `pick.accept(options.get(2))` sends C, a value the control no longer offers. Second, with the same start, suppose the current value moves to C from somewhere else while the popup is open. The user clicks B to put it back. Now `index` is 1 and equals `chosen`, so the callback only closes the popup and nothing is picked. The "picking the already selected entry only closes the popup" shortcut is checked against a selection that is no longer true. Third, if the enabling condition turns false while the popup is open, `on` goes false and the box is drawn with the `INSET` fill. But `isOpen()` is still true, so the border uses `ACCENT`, and the popup still accepts a pick on a control the form has switched off.

The code offers two ways to handle this. One is to keep the popup alive and re-feed it the new names every refresh. That would need a way to update the popup, which lives in another class. It would also move rows under the user's cursor, which is worse than closing. The other is to close the popup when its basis changes and let the user reopen it. Reopening is a single click, and `mouseClicked` already builds a fresh popup from the current fields. I am taking the second approach.

The close belongs in `refresh()`, because that is where the change is detected. I need to know whether the list was rebuilt this time, so I add a local flag. It is set next to the existing `last = null` in the rebuild branch, since that branch runs exactly when the names may have changed. For the selection, I remember `selected` before recomputing it and compare. After `on` is computed, if the list was rebuilt, the selection index moved, or the control is off, and `isOpen()` is true, I call `popups.close()`. `isOpen()` only reports true when the current popup's owner is this control, so the close never closes some other control's popup.

Closing in refresh is not enough on its own. A click can reach the popup between a change in the suppliers and the next refresh, depending on whether the screen refreshes before or after it dispatches input. Refresh order is probably per frame, but I can't rely on it. So the callback also has to check the live state before it applies a pick. I add a private helper that takes the captured `options` and `chosen` and returns whether they still describe the control. It checks that the enabling condition still holds, that `values.get()` still equals `options`, and that the current value's index in `options` is still `chosen`. That last index uses the same null-gives-minus-one rule as `refresh()`. The helper reads the suppliers directly rather than the `list`, `selected` and `on` fields, because those fields are exactly what may not have caught up yet.

The callback keeps its order. It still closes the popup first, and it still skips picking when `index == chosen`. It now also requires the helper to agree before calling `pick.accept`. When the state is stale, the click just closes the popup and does nothing else. I considered applying the pick to the new list at the same index instead. That would silently pick whatever value has shifted into that slot, which is worse than doing nothing. I also considered looking the clicked value up by identity in the new list. That would honour a pick from rows the user never saw updated, and it would fail the B/C case in the wrong direction. Dropping the pick is the honest outcome.

Going back to the examples. With [A, B, C] shrinking to [A, B], the next refresh sees `now` differ from `list`, rebuilds, and closes the open popup, so the third row is gone before it can be clicked. If the click comes first, the helper sees `values.get()` as [A, B], not equal to the captured [A, B, C], and C is not sent. With the current value moving from B to C, the recomputed `selected` becomes 2 where it was 1, and the popup closes. A click that arrives earlier hits the helper, which finds C at index 2 of the options rather than 1, and ignores it. The user reopens and sees C marked, and picking B now sends B. With the control disabled, `on` is false on the next refresh and the popup closes, so the accent border on a disabled box no longer appears.

A few edge cases. The constructor calls `refresh()` with `selected` at its initial -1 and no popup owned by this control, so the new close path never fires there. `detail(...)` forces a rebuild by resetting `list`. That now also closes an open popup, which is correct because the subtitles it shows are being replaced. `none(...)` and `enabledWhen(...)` also refresh, and only the latter can close anything, through `on`. A list that is replaced by an equal list does not set the rebuild flag, so an open popup survives a supplier that builds a new list every frame. That matters for `() -> OPS`-style constant suppliers and for callers that rebuild their list each time. After a normal pick, the callback closes the popup before `pick.accept`, so the following refresh sees the selection move but `isOpen()` is already false.

Duplicate values behave the same in both places, since `refresh()` and the helper both use `indexOf`. I leave the capture in `mouseClicked` in place and rewrite its comment. It now explains that the captured list and index are what the popup was built from, that refresh closes the popup when they stop matching, and that the callback re-checks them for clicks that come first. The class Javadoc gains a sentence saying the popup closes when its values, selection or enabled state change, because that is behaviour a form author would notice.

Callers do not change. The constructor, `detail`, `none`, `enabledWhen`, `refresh`, `render` and `mouseClicked` keep their signatures. `TvPixelStrip` still calls `refresh`, `render` and `mouseClicked` directly, and the form helpers still build dropdowns the same way. The only difference a caller sees is that `pick` is no longer called with stale values, and an open popup closes on its own when the state moves.

A test should pin down each case. Open the popup, change the values supplier, and check that the next refresh closes it. Open it, move the current value, and check that it closes. Open it, flip the enabling condition, and check that it closes. Then, without refreshing, invoke the popup's callback after each of those changes and assert that `pick` is never called. Also check that an equal but newly built list keeps the popup open, and that an ordinary pick on unchanged state still reaches `pick` exactly once.

@@ -24,6 +24,10 @@
  * The list of values and the list of names are owned here rather than rebuilt
  * in {@link #render}; the names are built only when the values change, and the
  * selected text is fitted once per change instead of once per repaint.
+ * <p>
+ * An open popup shows the names and selection of the moment it opened. When the values, the
+ * selection or the enabled state move on, it is closed rather than left offering stale rows,
+ * and a pick that reaches it before that close is dropped.
  */
 final class TvDropdown<T> extends TvControl {
 
@@ -88,6 +92,7 @@
     @Override
     void refresh() {
         List<T> now = values.get();
+        boolean rebuilt = false;
         // List equality is element-wise, so a new list with the same values keeps the cached names
         // and details.
         if (!now.equals(list)) {
@@ -104,12 +109,20 @@
             // The names may have changed, so the fitted text must be rebuilt even if the selection
             // did not move.
             last = null;
+            rebuilt = true;
         }
         // A null or missing current value gives -1 and shows the none text.
         T cur = current.get();
+        int was = selected;
         selected = cur == null ? -1 : list.indexOf(cur);
         // An empty list disables the control whatever the condition says.
         on = enabled.getAsBoolean() && !list.isEmpty();
+        // An open popup lists the names and marks the selection as they were when it opened. Once
+        // either moves, or the control is switched off, a pick from it would act on stale rows,
+        // so it is closed; the user reopens it to see the new state.
+        if ((rebuilt || selected != was || !on) && isOpen()) {
+            popups.close();
+        }
         Component text = selected >= 0 ? names[selected] : none;
         if (!text.equals(last)) {
             last = text;
@@ -121,6 +134,19 @@
 
     private boolean isOpen() {
         return popups.current() instanceof TvDropdownPopup popup && popup.owner() == this;
+    }
+
+    /**
+     * Whether a popup opened on {@code options} with {@code chosen} marked still describes this
+     * control. The suppliers are read live rather than the cached fields, since a pick can arrive
+     * before the next refresh has seen a change.
+     */
+    private boolean matches(List<T> options, int chosen) {
+        if (!enabled.getAsBoolean() || !values.get().equals(options)) {
+            return false;
+        }
+        T cur = current.get();
+        return (cur == null ? -1 : options.indexOf(cur)) == chosen;
     }
 
     @Override
@@ -152,14 +178,17 @@
             return false;
         }
         if (on && button == 0) {
-            // Captured at open so a popup index maps to the list the popup shows, even if refresh
-            // replaces it. Picking the already selected entry only closes the popup.
+            // Captured at open: the list and selection the popup is built from. Refresh closes the
+            // popup once they stop matching, and the pick re-checks them for a click that lands
+            // first. Picking the already selected entry only closes the popup.
             List<T> options = list;
             int chosen = selected;
             popups.open(new TvDropdownPopup(this, font, new TvRect(ax, ay, w, h), popups.bounds(),
                     names, details, chosen, index -> {
                         popups.close();
-                        if (index != chosen) {
+                        // A pick from rows that no longer match is dropped rather than applied to
+                        // whatever value now sits at that index; the user reopens the popup.
+                        if (index != chosen && matches(options, chosen)) {
                             pick.accept(options.get(index));
                         }
                     }));
